The validation sheet loses information whenever it is confirmed. The stored preference names any Diagnostic.Severity, but the two check boxes can only write back "NONE", "SEMANTIC_ERROR" or "INVALID_REFERENCE". Pressing OK without touching anything therefore replaces any other stored threshold. A malformed stored value is read as "off" and then saved as "NONE". After the display has been switched off, turning it back on gives the weaker threshold instead of the default.

The sheet should save the stored value exactly as it was unless the user changes one of the boxes. It should read an unreadable value as the default. Turning the display back on should start from the default threshold.

Today fillPane reads the "autoShowValidityPane" string, parses it with Diagnostic.Severity.valueOf and turns the result into two booleans. A severity other than NONE checks the parent box. The sub-option is checked when the severity's importance is at least that of SEMANTIC_ERROR. A null severity or NONE clears both boxes. validatePane does the reverse with three fixed strings: parent unchecked writes "NONE", parent and sub-option checked write "SEMANTIC_ERROR", and parent alone writes "INVALID_REFERENCE".

The two directions do not round-trip. Reading collapses every stored severity into one of three box states, and writing turns each state back into one fixed name. Any stored name other than those three is replaced with one of them the first time the sheet is confirmed, even when the user only opened it to change filterDuplicateIDs. The stored format is a severity name and is probably read elsewhere to decide when the validity pane opens. The sheet should respect what is stored rather than narrow it as a side effect.

The malformed case is worse. When valueOf throws, the catch leaves severity null, and the comment says this is handled like NONE. Both boxes come up unchecked, and a plain OK writes "NONE". A value that is damaged or mistyped, say "semantic_error" in lower case, ends up switching the automatic display off and storing that choice permanently. The getString call already names "SEMANTIC_ERROR" as the default when the key is missing. An unreadable value should be treated the same way rather than as an explicit "off".

The third weakness is in the NONE branch, which unchecks forSevereErrors. The sub-option is disabled while its parent is unchecked, so the user cannot change it then. If the user later checks the parent box, the disabled sub-option becomes enabled in its unchecked state, and OK writes "INVALID_REFERENCE". Someone who switches the feature off and on again lands on a different threshold than the default without having chosen one.

The fix I want is to remember what fillPane read and which box states it produced. In validatePane I compare the current boxes with those states. If nothing the user can affect has changed, I write the remembered string back unchanged. Otherwise I encode the boxes exactly as today. This keeps the three current mappings intact for any real change, adds no new control and needs no new message text.

The other way the code suggests is to make the controls expressive enough for every severity, for example a list of all Severity values instead of the sub-option box. That would need labels for each severity, and this sheet only has message keys for its title and its three existing boxes. It would also change the look of a dialog that is meant to offer a simple on / on-for-severe / off choice. Preserving the stored value gets the correctness without a redesign.

The comparison has to ignore the sub-option whenever the parent was unchecked at fill time. In that state the sub-option is not part of the stored value, and validatePane already reads it only when the parent is selected. So the check is this: the parent box equals its loaded state, and, if the parent was loaded as checked, the sub-option also equals its loaded state. If loadedValue is still null, because validatePane runs before any fillPane, the check fails and the boxes are encoded as today. That path behaves exactly like the present code.

For the malformed case I move the valueOf call into a small static parse helper that returns null on any exception, like the existing catch of Exception. fillPane then replaces a null result with the default: the string becomes "SEMANTIC_ERROR" and the severity becomes Diagnostic.Severity.SEMANTIC_ERROR. Because the fallback happens before the box states are set, the later branch no longer needs the null test. What fillPane remembers is that normalised default, so a plain OK writes "SEMANTIC_ERROR" and repairs the damaged value instead of keeping it. When parsing succeeds, the string already equals the constant's name exactly, because valueOf only accepts an exact match. So remembering the raw string is the same as remembering the name, and I avoid calling anything on the enum beyond what the file already uses.

For the NONE branch I set forSevereErrors to checked instead of unchecked. That state is visible but disabled while the parent is off, so all that changes on screen is a check mark in the disabled box. Once the user checks the parent, the enabled sub-option shows the default, and OK writes "SEMANTIC_ERROR". The comparison still sees the parent as changed, since it was loaded unchecked, so the encoded value is written rather than the remembered "NONE".

To keep fillPane and validatePane readable, the "at least as important as SEMANTIC_ERROR" test moves into a helper, and the box-to-string mapping moves into another that returns the same three literals validatePane writes today. The strings stay literal, so the stored format is unchanged. The comments in fillPane and validatePane that describe the NONE handling and the disabled sub-option are reworded to match, and the header comment gains a sentence about values being kept and about the fallback.

Some examples. Stored "NONE", user checks the parent and presses OK: today the sub-option is unchecked and "INVALID_REFERENCE" is written. Afterwards the sub-option is already checked and "SEMANTIC_ERROR" is written. Stored "semantic_error": today both boxes come up unchecked and OK writes "NONE". Afterwards both boxes are checked and OK writes "SEMANTIC_ERROR". Stored any other valid name whose importance is at least SEMANTIC_ERROR's: today both boxes are checked and OK writes "SEMANTIC_ERROR". Afterwards the boxes look the same, but OK writes the original name back.

One edge case follows from comparing states rather than tracking clicks. If the user unchecks the sub-option and checks it again before pressing OK, the boxes match what was loaded, and a preserved custom value survives. I think that is correct, since the dialog shows exactly what it showed on opening. Toggling the parent off and on again with the sub-option untouched behaves the same way.

A test should pin down several things. Each of the three plain values must round-trip unchanged through fillPane and validatePane with no clicks. A custom valid severity must survive a plain confirm and be replaced as soon as either box really changes. A malformed string must show both boxes checked and save "SEMANTIC_ERROR". A stored "NONE" followed by checking the parent must save "SEMANTIC_ERROR". filterDuplicateIDs is untouched by all of this.

@@ -4,7 +4,9 @@
  * Diagnostic.Severity. Unchecked stores "NONE", checked with the sub-option stores
  * "SEMANTIC_ERROR", and checked without it stores "INVALID_REFERENCE". fillPane decodes the string
  * back into the pair, and the toggle keeps the sub-option enabled only while its parent is
- * checked.
+ * checked. While the boxes still show what fillPane decoded, validatePane writes the stored string
+ * back unchanged, so a severity the two boxes cannot express is kept. An unreadable stored string
+ * is read as the default "SEMANTIC_ERROR".
  */
 package com.obdelio.xmleditapp.desktop.file;
 
@@ -26,6 +28,13 @@
 	private JCheckBox filterDuplicateIDs;
 	private JCheckBox autoShowValidityPane;
 	private JCheckBox forSevereErrors;
+
+	private static final String DEFAULT_SEVERITY = "SEMANTIC_ERROR";
+
+	// The string fillPane read and the box states it decoded it into; null until fillPane runs.
+	private String loadedValue;
+	private boolean loadedAutoShow;
+	private boolean loadedSevere;
 
 	public ValidateOptions()
 	{
@@ -91,31 +100,32 @@
 			prefs.getBoolean("filterDuplicateIDs", true));
 
 		String auto = prefs.getString("autoShowValidityPane",
-			"SEMANTIC_ERROR");
+			DEFAULT_SEVERITY);
 
-		Diagnostic.Severity severity = null;
-
-		try {
-			// An unknown or malformed stored string makes valueOf throw; the catch leaves severity
-			// null, which is then handled like NONE.
-			severity = Diagnostic.Severity.valueOf(auto);
-		} catch (Exception e) {
-			// Do nothing.
+		// An unknown or malformed stored string is read as the default rather than as NONE, so a
+		// damaged preference does not quietly switch the automatic display off.
+		Diagnostic.Severity severity = parseSeverity(auto);
+		if (severity == null) {
+			auto = DEFAULT_SEVERITY;
+			severity = Diagnostic.Severity.SEMANTIC_ERROR;
 		}
 
-		int importance = 0;
-		
-		if (severity != null && severity != Diagnostic.Severity.NONE) {
+		if (severity != Diagnostic.Severity.NONE) {
 			autoShowValidityPane.setSelected(true);
-			importance = severity.getImportance();
 			// The sub-option is checked when the stored severity is at least as important as
 			// SEMANTIC_ERROR; the default "SEMANTIC_ERROR" is equal to it and so checks the box.
-			forSevereErrors.setSelected(
-				importance >= Diagnostic.Severity.SEMANTIC_ERROR.getImportance());
+			forSevereErrors.setSelected(isSevere(severity));
 		} else {
 			autoShowValidityPane.setSelected(false);
-			forSevereErrors.setSelected(false);
+			// With the display off the sub-option shows its default, so checking the parent box
+			// again leads back to "SEMANTIC_ERROR" rather than to "INVALID_REFERENCE".
+			forSevereErrors.setSelected(true);
 		}
+
+		// valueOf accepts only an exact name, so auto is the severity's own name here.
+		loadedValue = auto;
+		loadedAutoShow = autoShowValidityPane.isSelected();
+		loadedSevere = forSevereErrors.isSelected();
 
 		toggleAlwaysShowValidityPane();
 	}
@@ -125,23 +135,56 @@
 		prefs.putBoolean("filterDuplicateIDs",
 			filterDuplicateIDs.isSelected());
 
-		if (autoShowValidityPane.isSelected()) {
-			// forSevereErrors may still be checked while disabled; its state is read only when the
+		String auto;
+		if (unchangedSinceFill()) {
+			// The boxes still show what fillPane decoded, so the stored value is written back as it
+			// was; a severity the boxes cannot express exactly survives a plain OK.
+			auto = loadedValue;
+		} else {
+			// forSevereErrors may still be checked while disabled; severityFor reads it only when the
 			// parent box is selected.
-			boolean b = forSevereErrors.isSelected();
-			if (b) {
-				prefs.putString("autoShowValidityPane",
-					"SEMANTIC_ERROR");
-			} else {
-				prefs.putString("autoShowValidityPane",
-					"INVALID_REFERENCE");
-			}
-		} else {
-			prefs.putString("autoShowValidityPane",
-				"NONE");
+			auto = severityFor(autoShowValidityPane.isSelected(),
+				forSevereErrors.isSelected());
 		}
+		prefs.putString("autoShowValidityPane", auto);
 
 		// Every combination of boxes maps to a stored value, so this sheet never rejects input.
 		return true;
 	}
+
+	private boolean unchangedSinceFill()
+	{
+		if (loadedValue == null) {
+			return false;
+		}
+		if (autoShowValidityPane.isSelected() != loadedAutoShow) {
+			return false;
+		}
+		// With the parent box unchecked the sub-option is not stored, so its state does not count.
+		return !loadedAutoShow || forSevereErrors.isSelected() == loadedSevere;
+	}
+
+	private static String severityFor(boolean autoShow, boolean severe)
+	{
+		if (!autoShow) {
+			return "NONE";
+		}
+		return severe ? "SEMANTIC_ERROR" : "INVALID_REFERENCE";
+	}
+
+	private static Diagnostic.Severity parseSeverity(String name)
+	{
+		try {
+			// valueOf throws for an unknown or malformed name.
+			return Diagnostic.Severity.valueOf(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isSevere(Diagnostic.Severity severity)
+	{
+		return severity.getImportance()
+			>= Diagnostic.Severity.SEMANTIC_ERROR.getImportance();
+	}
 }
